The SKU value list should never mark two rows as selected, and it should mark the "all" row when nothing has been chosen.

Today, opening it without a stored choice passes 0 as the selected id, so no row is marked. A value with a negative id is marked together with "all", and an id supplied twice produces two rows that are both marked.

Treat 0 as "all" unless a value really has id 0, and let negative ids mark only "all". Show each id once, under its latest name. A positive id that matches no value should still mark nothing.

The list has a synthetic "all" row at position 0, and the entries of `items` follow from position 1. Each row currently decides for itself whether it is selected. The "all" row checks whether `selectedId` is null or below zero, and every other row checks whether `selectedId` equals its own `pair.first`. Nothing ties the two tests together, so they can both be false, both be true, or be true for several value rows at once.

The case where no row is marked is the easiest to reach. The fragment calls `setSelectedId(arguments?.getLong("ARGS_SELECT_KEY"))` without a default, and `Bundle.getLong` returns 0 for an absent key. A missing selection therefore arrives as 0 rather than null or a negative number. Take `selectedId` 0 with the values 11 "Red" and 12 "Blue". At position 0, `selectedId?.compareTo(0)` gives 0, and 0 is not less than 0, so "all" is not selected. Neither 11 nor 12 equals 0, so the list opens with nothing marked, although "all" is what applies.

Two marked rows come about in two ways. If a value has the id -1 and `selectedId` is -1, the "all" row passes its negative test and the value row passes its equality test. The other way is a repeated id, because `addValues` appends whatever it is given. Calling it with 11 "Red" and later with 11 "Crimson" and 12 "Blue" leaves three entries in `items`. With `selectedId` 11, positions 1 and 2 are then both selected, and they carry different names for the same id.

The common cause is that selection is a property of the list, while the code evaluates it row by row. I want a single function that resolves `selectedId` to one position, with `onBindViewHolder` only comparing `i` with that position. Two rows can never both match then, whatever ids the data holds. Patching the two conditions separately would still leave that guarantee spread over both branches, and the next odd id could break it again.

The order of the checks inside that function matters. Null and negative ids go to position 0 first, which keeps the meaning already documented on `selectedId` and means a value with a negative id can no longer share the mark with "all". After that I look for the id in `items` and return its index plus one. Only if that search fails does 0 fall back to position 0. Testing for 0 before the search would be simpler, but a value that really has the id 0 could then never appear selected, whereas today it can.

A positive id that matches no entry is a different matter. It means that something was chosen but is absent from the current values, perhaps because they have not arrived yet. Marking "all" there would claim a choice that nobody made, so the function returns null and no row is marked, exactly as now. When the values do arrive, `addValues` ends with `notifyDataSetChanged()`, so the rows are bound again and the position is resolved against the new entries. The same applies to 0: "all" is marked at first, and the mark moves if a value with id 0 turns up.

Resolving to a single position would by itself stop a repeated id from being marked twice, but two rows for one id would remain. Choosing the second of them would put the mark on the first, which looks wrong. So `addValues` has to keep one entry per id. When an id already exists, I replace that entry where it stands, so the newest name wins and the other rows keep their order. Replacing the whole list on each call is not an option, because the method is written to append and a caller may rely on adding values in portions. The check also covers a single map whose keys "1" and "01" both parse to 1.

Parsing needs a little care here. At present `data.map` converts every key before `items.addAll` runs, so a malformed key throws `NumberFormatException` while `items` is still untouched. I keep that by converting the whole map first and merging afterwards; parsing inside the merge loop could leave half of the values added.

With the new logic, the first example resolves 0 to position 0, so "all" is marked and neither "Red" nor "Blue" is. In the second example `items` holds two entries, `getItemCount` returns 3, and only position 1 is marked, now named "Crimson". The position lookup scans `items` on every bind. I accept that for a list a person picks from, and it avoids a stored position that would have to be kept in step with both `selectedId` and `items`.

Tests should pin down the selected position for null, -1, 0 without a matching value, 0 with one, a matching positive id and an unmatched positive id. They should also include a value whose id is -1, and a repeated id whose name changes while its position does not. A last case should check that a malformed key still throws and leaves the item count unchanged. The comments that describe comparison by id and plain appending also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Backs the SKU value list. Position 0 is a synthetic "all" row with id -1, and later positions
- * map onto items in insertion order. Binding marks a row selected by comparing its id with
- * selectedId. A click reports the id and name to the fragment's callback, stores them as the new
+ * map onto items in the order their ids were first added. Binding marks at most one row selected,
+ * the one at the position that selectedId resolves to.
+ * A click reports the id and name to the fragment's callback, stores them as the new
  * selection, redraws the list and dismisses the fragment.
  */
 package com.youzan.mobile.biz.wsc.ui.edit.sku
@@ -18,9 +19,11 @@
 
 internal class MyAdapter(override val fragment: GoodsSkuTabSelectFragment) : KBaseAdapter<MyVH>(fragment) {
 
+    // Holds at most one entry per id; addValues keeps it that way.
     private val items: MutableList<Pair<Long, String>> = arrayListOf()
     /**
-     * Null or any negative value means the "all" row is selected.
+     * Null or any negative value means the "all" row is selected. So does 0, which is what a
+     * missing bundle argument gives, unless a value row really has the id 0.
      */
     private var selectedId: Long? = null
     private var skuId: Long = -1
@@ -40,6 +43,24 @@
         return items.size + 1
     }
 
+    /**
+     * Position of the only row to mark as selected, or null when selectedId is a positive id that
+     * no value row has.
+     */
+    private fun selectedPosition(): Int? {
+        val id = selectedId ?: return 0
+        // Checked before the lookup, so a value with a negative id never competes with "all".
+        if (id < 0) {
+            return 0
+        }
+        val index = items.indexOfFirst { it.first == id }
+        return when {
+            index >= 0 -> index + 1
+            id == 0L -> 0
+            else -> null
+        }
+    }
+
     fun setSkuId(id: Long) {
         skuId = id
     }
@@ -54,20 +75,17 @@
 
         val id: Long
         val name: String
-        val selected: Boolean
+        val selected = i == selectedPosition()
         if (i == 0) {
             id = -1
             name = ""
-            // For example, a null selectedId gives -1 and -1 gives -1, so both select this row; 0
-            // gives 0, so it does not.
-            selected = holder.nameView.setText(context?.getString(R.string.item_sdk_format_all,skuName)?:"全部").let { (selectedId?.compareTo(0) ?: -1) < 0 }
+            holder.nameView.text = context?.getString(R.string.item_sdk_format_all, skuName) ?: "全部"
         } else {
             // Shifts by one to skip the "all" row, so position 1 reads items[0].
             val pair = items[i - 1]
             id = pair.first
             name = pair.second
             holder.nameView.text = name
-            selected = selectedId != null && selectedId == pair.first
         }
         context?.let { holder.nameView.setTextColor(ContextCompat.getColor(it, if (selected) R.color.yzwidget_base_mc4 else R.color.yzwidget_base_n8)) }
         holder.iconView.setImageResource(if (MobileItemModule.isModeOneOrTwo()) R.drawable.item_sdk_ic_multi_selected_blue else R.drawable.item_sdk_ic_multi_selected_red)
@@ -81,9 +99,18 @@
     }
 
     fun addValues(data: Map<String, String>) {
-        // Appends rather than replaces; each key must parse as a Long, or toLong throws
-        // NumberFormatException.
-        items.addAll(data.map { it.key.toLong() to it.value })
+        // Each key must parse as a Long, or toLong throws NumberFormatException. All keys are
+        // parsed before items is touched, so a bad key leaves the list as it was.
+        val values = data.map { it.key.toLong() to it.value }
+        for (value in values) {
+            // New ids are appended; a known id keeps its row and takes the latest name.
+            val index = items.indexOfFirst { it.first == value.first }
+            if (index >= 0) {
+                items[index] = value
+            } else {
+                items.add(value)
+            }
+        }
         notifyDataSetChanged()
     }
 
